The header row's construction code repeats itself. The dismiss icon is loaded, mutated and tinted twice with identical code that differs only in colour. Both children also build their layout parameters the same way: wrap content, centred vertically, then a horizontal anchor. The colour local is named `menuResourceId`, but it holds a colour, not a resource id. This makes the close-button setup hard to read and easy to break when one copy is changed without the other.

I'd like the construction simplified so each piece is written once. The header must look and behave exactly as it does now.

Today `addCloseButton` does most of its work inside one try block. It resolves two theme colours and a boolean. It builds a `StateListDrawable`. It loads `R.drawable.vzb_ic_action_dismiss`, mutates it and applies a `SRC_ATOP` colour filter. It adds that drawable for the pressed state, then repeats the same three steps with the other colour for the catch-all empty state set. The two blocks match step for step except for which colour goes in and which state array the result is filed under.

The same pattern shows up in placement. `addDeviceInfoView` creates a WRAP_CONTENT by WRAP_CONTENT `LayoutParams`, adds `CENTER_VERTICAL`, then adds `ALIGN_PARENT_LEFT` and a `LEFT_OF` rule pointing at the close button. `addCloseButton` creates the same WRAP_CONTENT pair, adds `CENTER_VERTICAL`, then `ALIGN_PARENT_RIGHT`. Both children sit in one row centred on the vertical axis, and only the horizontal anchor differs. That fact is currently spelled out twice instead of stated once.

There is also a naming problem. The local `menuResourceId` receives the result of `ViewHelper.resolveThemeColor`, and it carries a `@ColorInt` annotation. It is a colour value, not a resource id. Someone reading the tinting code could reasonably assume it needs a `getColor` lookup first. I will rename it to `menuItemColor` while I'm in that block. It is a local, so nothing outside the method can depend on its name.

My plan is three small private helpers. The first, `newTintedDismissDrawable(color)`, loads the dismiss drawable, mutates it, applies the `SRC_ATOP` filter with the given colour and returns it. The second, `newDismissIconDrawable(pressedColor, normalColor)`, builds the `StateListDrawable` from two calls to the first helper. It adds the pressed entry first and the empty state set second. The third, `newRowLayoutParams(horizontalRule)`, returns a WRAP_CONTENT `LayoutParams` with `CENTER_VERTICAL` and the given horizontal rule already added. `addDeviceInfoView` calls it with `ALIGN_PARENT_LEFT` and then adds `LEFT_OF` itself. The close button calls it with `ALIGN_PARENT_RIGHT`.

I considered a loop over two parallel arrays of state sets and colours instead of a second helper. It would remove the repeated `addState` call too, but it hides the single most important fact about this drawable: the pressed entry has to come before the empty state set, because `StateListDrawable` picks the first matching entry. Two explicit `addState` calls in a short helper keep that ordering obvious, and the existing comment explaining it can move along with them.

I also considered a general `addChild(view, rules...)` helper that would create the params and call `addView` at once. That does not fit the close button. It is added only when `vzb_actionBarShowDismissXButton` is true, and `addDeviceInfoView` needs an extra rule that depends on another view's id. Returning the params and leaving `addView` at the call sites keeps the conditional attach exactly where it is.

Ordering and exception behaviour must not change. The whole tint-and-set sequence stays inside the existing try block in `addCloseButton`, because the helpers are called from inside it. If `ContextCompat.getDrawable` returns null, the `mutate()` call inside `newTintedDismissDrawable` still throws a `NullPointerException`. It propagates out of the helper, the same catch logs "ActionBar menu resource id not found", and `setImageDrawable` is never reached, just as today. Evaluation order stays the same as well. The pressed-colour drawable is created and added before the second drawable is loaded, because Java evaluates the argument of the first `addState` before that call runs and before the next statement begins.

The `mutate()` semantics deserve care. The current code calls `drawable.mutate().setColorFilter(...)` and then adds `drawable`, the original reference, to the state list, not the value `mutate()` returned. For platform drawables `mutate()` returns the same instance, so the two are the same object. I keep exactly that shape inside the helper so nothing changes even for a subclass that behaves differently. The comment about each copy getting its own state moves into the helper, where it still describes the code beneath it.

Here is a concrete case. Suppose the theme resolves `vzb_secondaryColor` to 0xFFFF5722 and `vzb_actionBarMenuItemColor` to 0xFFFFFFFF, with `vzb_actionBarShowDismissXButton` true. Under the current lines the close button gets a `StateListDrawable` whose first entry, for `state_pressed`, is the dismiss icon filtered with 0xFFFF5722. Its second entry, for the empty set, is the icon filtered with 0xFFFFFFFF. The button is attached with `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`. After the refactor, `newDismissIconDrawable(0xFFFF5722, 0xFFFFFFFF)` produces the same two entries in the same order, and `newRowLayoutParams(ALIGN_PARENT_RIGHT)` yields params with the same two rules.

Now take the same theme with `vzb_actionBarShowDismissXButton` false. Today the button receives its tinted drawable but is never added to the layout. The device-info view still gets a `LEFT_OF` rule naming `R.id.vzb_header_close_button`, which RelativeLayout probably ignores because no such child exists. After the refactor the branch is skipped the same way and the device-info params carry the same three rules, so both outcomes match.

The device-info side depends on order, not on the drawable. `applyAttributeSet` still calls `addCloseButton` before `addDeviceInfoView`, and `addDeviceInfoView` still reads `closeButton.getId()` after `newRowLayoutParams` returns. The comment in `applyAttributeSet` about that order stays true as written.

Callers are unaffected. `PlayerCardFragment` calls `setOnDeviceInfoClickListener`, `setOnCloseButtonClickListener` and `setDevice`, and the inflation test constructs the view through its constructors. None of those signatures or the public `closeButton` and `deviceInfoView` fields change. The new helpers are private, so nothing outside the class can start relying on them. No new imports are needed: `Drawable`, `StateListDrawable`, `PorterDuff`, `ContextCompat` and `ColorInt` are already imported, and `ImageView` is still used for the cast before `setImageDrawable`.

For tests, the existing inflation case should keep passing. A worthwhile addition would build the view with a theme that enables the dismiss button and assert three things. The close button's drawable should be a `StateListDrawable` whose state at index 0 is the pressed set and whose index 1 is empty. Both children's `LayoutParams` should report `CENTER_VERTICAL` plus their respective parent-alignment rule. The device-info params should carry `LEFT_OF` with the close button's id. A second case with the flag off should assert that the close button has no parent.

@@ -122,9 +122,7 @@
 
         deviceInfoView.setClickable(true);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        LayoutParams layoutParams = newRowLayoutParams(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
 
         addView(deviceInfoView, layoutParams);
@@ -151,7 +149,7 @@
         // failure before addView leaves the button created and clickable but unattached.
         try {
             @ColorInt
-            int menuResourceId =
+            int menuItemColor =
                     ViewHelper.resolveThemeColor(
                             getContext(), R.attr.vzb_actionBarMenuItemColor);
             @ColorInt
@@ -162,28 +160,11 @@
                     ViewHelper.resolveThemeBoolean(
                             getContext(), R.attr.vzb_actionBarShowDismissXButton);
 
-            final StateListDrawable addManagedStateToStateList = new StateListDrawable();
-            Drawable drawable =
-                    ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_action_dismiss);
-            // mutate() gives each drawable copy its own state, so the two colour filters do not
-            // affect each other or other users of the same drawable resource.
-            drawable.mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-            addManagedStateToStateList.addState(
-                    new int[] {android.R.attr.state_pressed}, drawable);
-
-            drawable =
-                    ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_action_dismiss);
-            drawable.mutate().setColorFilter(menuResourceId, PorterDuff.Mode.SRC_ATOP);
-            // The empty state set matches every state, so it must come after the pressed entry;
-            // StateListDrawable picks the first entry that matches.
-            addManagedStateToStateList.addState(new int[] {}, drawable);
-
-            ((ImageView) closeButton).setImageDrawable(addManagedStateToStateList);
+            ((ImageView) closeButton).setImageDrawable(
+                    newDismissIconDrawable(accentColor, menuItemColor));
 
             if (showDismissXButton) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                LayoutParams layoutParams = newRowLayoutParams(RelativeLayout.ALIGN_PARENT_RIGHT);
 
                 addView(closeButton, layoutParams);
             }
@@ -192,4 +173,42 @@
             Logger.w(TAG, "ActionBar menu resource id not found");
         }
     }
+
+    /**
+     * Builds the close button icon: the dismiss drawable tinted with pressedColor while pressed
+     * and with normalColor in every other state.
+     */
+    private StateListDrawable newDismissIconDrawable(
+            @ColorInt int pressedColor, @ColorInt int normalColor) {
+        final StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(
+                new int[] {android.R.attr.state_pressed}, newTintedDismissDrawable(pressedColor));
+        // The empty state set matches every state, so it must come after the pressed entry;
+        // StateListDrawable picks the first entry that matches.
+        stateList.addState(new int[] {}, newTintedDismissDrawable(normalColor));
+        return stateList;
+    }
+
+    /**
+     * Loads the dismiss drawable and tints it with the given colour.
+     */
+    private Drawable newTintedDismissDrawable(@ColorInt int color) {
+        Drawable drawable =
+                ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_action_dismiss);
+        // mutate() gives each drawable copy its own state, so the two colour filters do not
+        // affect each other or other users of the same drawable resource.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    /**
+     * Creates wrap-content layout params for a child of the header row, centred vertically and
+     * anchored horizontally by the given RelativeLayout rule.
+     */
+    private LayoutParams newRowLayoutParams(int horizontalRule) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(horizontalRule);
+        return layoutParams;
+    }
 }
